Opening the contacts book blocks the main thread until every contact row has been read, merged and sorted. On a phone with a large address book, the screen freezes before it first appears, the loading state is never painted, and Android may even report the app as not responding.

The screen should open at once, show its loading state, and fill in when the contacts are ready. Text typed into the search box meanwhile must take effect once they arrive, without a false "nothing found". Leaving early must not touch the closed screen. Contacts, order and matching stay as they are.

The last thing `initView` does is call `loadRawContact`, and the comment above that call says that it runs synchronously. `loadRawContact` puts the `StatusView` into its loading state, walks the contacts cursor, filters and sorts the result, fills the adapter, the decoration and `allList`, and finally calls `onSuccess`. All of this happens in a single call on the main thread.

This has two consequences. The time to open the screen grows with the number of data rows, because nothing can be drawn until the cursor has been exhausted. The loading state is also pointless today: `onLoad` and `onSuccess` run inside the same main-thread call, so no frame can be painted between them. The user sees a frozen previous screen instead of a loading indicator.

The cure is to split the function by thread. `loadRawContact` keeps the part that touches views and then starts a worker. `readRawContacts` does the query, the merge, the phone filter and the sort, and returns a plain list. `onContactsLoaded` runs back on the main thread and does what the end of the old function does. The row-merging body of the loop can stay exactly as it is, because it works only on the cursor and on a local map.

For the worker I use `thread` from the Kotlin standard library together with `runOnUiThread` from `Activity`. Coroutines or a loader would also work, but I do not know that the project already depends on either, and one read per screen does not justify a new dependency. Moving the work into `PhoneBookViewModel` is tempting, but that class probably has its own job, and the change would then spread beyond this screen.

The hand-over has to be safe. `datalistView` is currently filled and sorted in place as a field, which would be wrong if a worker did it while the main thread could read it. In the new code the worker builds a local `contacts` list and never writes to `datalistView` or `allList`. Both are given the contacts in `onContactsLoaded` only, so they remain main-thread state.

There is a subtle point about the adapter. Today `setDataList` has always been called before the first layout, since the load finishes inside `initView`. With a worker, the `RecyclerView` is laid out while the load is still running, and I cannot assume that the adapter copes with never having been given a list. `loadRawContact` therefore passes it the empty `datalistView` first. A device without contacts already leads to the same kind of call today, so that input is not new to the adapter.

Search is where a careless version would go wrong. `afterTextChanged` filters `allList`, which until now is always complete by the time anyone can type. During a background load it is empty, so typing "An" would filter nothing down to nothing, and `onLoadListEnd` would probably show the empty state while contacts are still being read. For that reason `applySearch` returns immediately while `isContactsLoaded` is false.

The typed text must not be lost either. When the list arrives, `onContactsLoaded` reads the current text of `editSearch` and calls `applySearch` if it is not empty. This also covers text that Android restores into the field after a rotation, because that normally happens after `initView` has returned. I call `applySearch` there only for non-empty text: with an empty box, the code ends in `onSuccess` exactly as it does now, even when the device has no contacts at all.

Take an address book with Anna, Bob and Andy, each with one number, and suppose the user types "An" while it is being read. Under the present lines this cannot happen: the input waits until all three contacts are loaded, and then the filter gives Anna and Andy. Under the new lines the text appears at once and the loading state stays. When the list arrives, `allList` receives all three contacts, `applySearch("An")` selects Anna and Andy, and they appear without a wrong empty state in between. If the user types "Zed" instead, the filter returns an empty list, but only after there is something to search.

The filter and the order keep their meaning. Suppose the rows produce a contact with key "B", one with key "#", one with key "A", and one with key "A" but no phone. The present lines drop the last one and sort the rest to "#", "A", "B". The new lines apply the same `phones` test and the same `sortBy` on `sortKey`, so the result is the same. The `size > 1` check can go, because `sortBy` on a mutable list leaves a list of zero or one elements as it is.

Leaving the screen during the load needs care as well. `onDestroy` sets `isContactsLoadCancelled`, which is `@Volatile` because the worker reads it between rows. The same flag is checked again inside the `runOnUiThread` block. That second check is reliable because `onDestroy` also runs on the main thread, so the activity cannot be destroyed between the check and `onContactsLoaded`. A `contentResolver.query` call that is already running is not interrupted, so the worker can keep the activity reachable until that call returns. I accept this, since it is bounded by a single query.

The delete button currently clears the text and then calls `onLoadListEnd(allList)` itself, although its own comment says that clearing the text already restores the list. During a load that extra call would bypass the guard in `applySearch` and pass on an empty `allList`. I drop it and let `afterTextChanged` do the work, so every search path goes through one function.

For callers the visible difference is timing. The clue and contact-edit fragments start this activity with an intent, and nothing about that changes. `ClientConactsBookActivity` overrides `bindAdapter`, which is still called at the same point on the main thread. However, `allList` is protected and is now empty when `initView` returns, so it still has to be checked that the subclass does not read it that early. The comment on the field says so for future subclasses.

A test should hold the contacts provider back and assert that `initView` returns with `allList` empty and the loading state showing. It should then release the provider and check the list and its order. Further cases are text entered before the release, text entered and deleted before the release, and an activity destroyed before the release, where neither the adapter nor the `StatusView` may be touched afterwards. A provider that throws midway should still end with the contacts read so far, since the existing `catch` stays around the loop.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's contacts as an alphabetical list with sticky letter headers, a letter side
  * bar and a name search. initView wires the views and the adapter, then calls loadRawContact,
- * which reads ContactsContract data rows and merges them by raw contact id into LocalContactEntity
- * objects. Only contacts with at least one phone are kept; they are sorted by their letter key.
- * The result is stored in allList, which stays the full list. Search results and clearing the
+ * which starts a worker thread. The worker reads ContactsContract data rows and merges them by raw
+ * contact id into LocalContactEntity objects. Only contacts with at least one phone are kept; they
+ * are sorted by their letter key. The result is handed back to the main thread and stored in
+ * allList, which stays the full list. Search results and clearing the
  * search are both built from allList and go through onLoadListEnd, which feeds the same list to
  * the adapter and the header decoration.
  */
@@ -37,6 +38,8 @@
 import com.dalrerel.cloudcoach.widget.NormalTextView
 import com.dalrerel.cloudcoach.widget.StatusView
 
+import kotlin.concurrent.thread
+
 open class ContactsBookActivity : BaseActivity() {
 
     private var slideBar: WaveSideBarView? = null
@@ -44,20 +47,30 @@
     private var layoutManger: LinearLayoutManager? = null
     private var contactsBookList: RecyclerView? = null
     /**
-     * Full unfiltered contact list, replaced at the end of loadRawContact; search filters from it
-     * and clearing the search restores it.
+     * Full unfiltered contact list; search filters from it and clearing the search restores it.
+     * It is still empty when initView returns and is filled in onContactsLoaded. Use it on the
+     * main thread only.
      */
     protected var allList: ArrayList<LocalContactEntity> = ArrayList()
     private var isShowImport: Boolean = false
     /**
-     * Working list built in loadRawContact, then handed to the adapter, the decoration and
-     * allList.
+     * Empty while the contacts are being read, then the finished list that the adapter and the
+     * decoration share; allList gets a copy of it.
      */
     private var datalistView: MutableList<LocalContactEntity>? = null
     private var phoneBookViewModel: PhoneBookViewModel? = null
     protected var contactsBookAdapter: ContactsBookAdapter? = null
     private var groupDecoration: SuspensionDecoration? = null
     private var dep_id:String? = null
+    /**
+     * True once allList holds the contacts; until then a search has nothing to work on.
+     */
+    private var isContactsLoaded: Boolean = false
+    /**
+     * Set in onDestroy; the worker checks it between rows and before it hands over its list.
+     */
+    @Volatile
+    private var isContactsLoadCancelled: Boolean = false
 
 
     override fun getLayoutId(): Int = R.layout.ch_activity_contacts_book
@@ -137,31 +150,25 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     findViewById<ImageView>(R.id.deleteButton).visibility = View.VISIBLE
                 } else findViewById<ImageView>(R.id.deleteButton).visibility = View.GONE
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // The match is a case-sensitive substring of the name, taken from allList
-                    // rather than the list on screen; contacts without a name never match.
-                    val datalistViewNew = allList.filter {
-                        it.name != null && it.name!!.contains(s.toString())
-                    }
-                    onLoadListEnd(datalistViewNew)
-                } else {
-                    onLoadListEnd(allList)
-                }
+                applySearch(s.toString())
             }
         })
         findViewById<ImageView>(R.id.deleteButton).setOnClickListener {
-            // Setting the text to empty already triggers afterTextChanged, which restores allList,
-            // so the list is applied twice.
+            // Setting the text to empty triggers afterTextChanged, which restores allList.
             findViewById<EditText>(R.id.editSearch).setText("")
-            onLoadListEnd(allList)
-        }
-        // Runs synchronously here, after the adapter, the decoration and the listeners are in
-        // place.
+        }
+        // Only starts the load, after the adapter, the decoration and the listeners are in place;
+        // the contacts arrive on the main thread once initView has returned.
         loadRawContact()
     }
 
     open fun bindAdapter() {
         contactsBookAdapter = ContactsBookAdapter(this)
+    }
+
+    override fun onDestroy() {
+        isContactsLoadCancelled = true
+        super.onDestroy()
     }
 
     /**
@@ -183,9 +190,34 @@
         return index
     }
 
+    /**
+     * Shows the loading state and reads the contacts on a worker thread. The finished list goes to
+     * onContactsLoaded on the main thread, unless the activity has been destroyed by then.
+     */
     private fun loadRawContact() {
         findViewById<StatusView>(R.id.statusView)?.onLoad()
+        // The list view is laid out while the worker is still reading, so the adapter gets an
+        // empty list to start with.
         this.datalistView = ArrayList()
+        contactsBookAdapter?.setDataList(this.datalistView)
+        thread(name = "contacts-book-load") {
+            val contacts = readRawContacts()
+            runOnUiThread {
+                // onDestroy runs on the main thread too, so it cannot come between this check and
+                // the call.
+                if (!isContactsLoadCancelled) {
+                    onContactsLoaded(contacts)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads, merges, filters and sorts the contacts. Runs on the worker thread, so it must not
+     * touch views or the lists held by the activity. After an error it returns what was read so
+     * far.
+     */
+    private fun readRawContacts(): MutableList<LocalContactEntity> {
         val contactsMap = LinkedHashMap<Long, LocalContactEntity>()
         var cursor: Cursor? = null
         try {
@@ -213,7 +245,7 @@
                 var sortkeyString: String
                 var sortKeyLabel: String
                 val idStr: java.lang.StringBuilder = java.lang.StringBuilder()
-                while (cursor.moveToNext()) {
+                while (!isContactsLoadCancelled && cursor.moveToNext()) {
                     id = cursor.getLong(0)
                     val data = cursor.getString(1)
                     val hasLabel = cursor.getString(2)
@@ -273,28 +305,55 @@
         } finally {
             cursor?.close()
         }
+        // Only contacts with at least one phone number remain, whatever name or company they have.
+        val contacts = contactsMap.values.filter { (it.phones?.isNotEmpty() == true) }.toMutableList()
         // The LinkedHashMap keeps contacts in the order they were first seen, which the stable
-        // sort keeps within each letter.
-        this.datalistView?.addAll(contactsMap.values)
-
-        // Only contacts with at least one phone number remain, whatever name or company they have.
-        this.datalistView = this.datalistView?.filter { (it.phones?.isNotEmpty() == true) }?.toMutableList()
-        if (this.datalistView != null && this.datalistView!!.size > 1) {
-            // Keys compare as strings, so "#" (0x23) sorts before "A" (0x41). A contact whose name
-            // row never arrived has a null key, and null sorts first.
-            this.datalistView?.sortBy { entity ->
-                entity.sortKey
-            }
-        }
-        contactsBookAdapter?.setDataList(this.datalistView)
-
-        groupDecoration?.setmDatas(this.datalistView)
+        // sort keeps within each letter. Keys compare as strings, so "#" (0x23) sorts before "A"
+        // (0x41). A contact whose name row never arrived has a null key, and null sorts first.
+        contacts.sortBy { entity ->
+            entity.sortKey
+        }
+        return contacts
+    }
+
+    /**
+     * Takes over the finished list on the main thread, ends the loading state and applies a search
+     * that was entered while the contacts were still being read.
+     */
+    private fun onContactsLoaded(contacts: MutableList<LocalContactEntity>) {
+        this.datalistView = contacts
+        contactsBookAdapter?.setDataList(contacts)
+        groupDecoration?.setmDatas(contacts)
         // allList gets a separate copy, so later filtering through the adapter does not shrink it.
-        if (this.datalistView != null) {
-            this.allList.clear()
-            allList.addAll(this.datalistView!!)
-        }
+        this.allList.clear()
+        this.allList.addAll(contacts)
+        isContactsLoaded = true
         findViewById<StatusView>(R.id.statusView)?.onSuccess()
+
+        val searchText = findViewById<EditText>(R.id.editSearch).text.toString()
+        if (!TextUtils.isEmpty(searchText)) {
+            applySearch(searchText)
+        }
+    }
+
+    /**
+     * Shows the contacts that match the text, or all of them when it is empty. Does nothing while
+     * the contacts are still being read; onContactsLoaded then picks up the text.
+     */
+    private fun applySearch(searchText: String) {
+        if (!isContactsLoaded) {
+            return
+        }
+        if (TextUtils.isEmpty(searchText)) {
+            onLoadListEnd(allList)
+            return
+        }
+        // The match is a case-sensitive substring of the name, taken from allList rather than the
+        // list on screen; contacts without a name never match.
+        val matches = allList.filter {
+            it.name != null && it.name!!.contains(searchText)
+        }
+        onLoadListEnd(matches)
     }
 
 
